The red-envelope list, the rob-order list and the mass-message info can only be read once per call. When a user locks or picks an envelope, validates a rob order or sends a mass message, whatever the screen already shows stays as it was before, and each screen has to remember to ask again by itself. We want a way to observe each of these three reads so that it is requested again whenever a related action succeeds through the same repository. A failed action must not trigger a request, and the existing one-shot reads must behave as they do today.

Every request in this repository is a one-shot stream. A method builds a fresh SNBResource, createCall hands over the service's LiveData for one request, and the caller observes the result of that single exchange. That is right for an action such as lockRedEnvelope, but it is awkward for the three reads without a request argument: getRedEnvelopeList, getRobOrderList and getMassMessageInfo. Their answers describe server data that other methods of this same class probably change.

The cause is that nothing connects the two sides. In lockRedEnvelope, processResponse returns response.body and does nothing else, and the same holds for getRedEnvelope, robOrderValidate, groupSendIM and getRedPacketPickBonus. The repository is the one place that sees each of these actions succeed, yet it keeps that knowledge to itself. RedEnvelopeViewModel sends both its reads and its writes through one injected repository, so the information is already in the right object and only has to be passed on.

Take a screen that observes getRedEnvelopeList and shows envelopes A, B and C. The user locks B and the call succeeds. Today the lock's own observer gets its LockRedPacketRes, while the list's observer gets nothing, because its single request was answered long ago. The screen keeps showing the list from before the lock until some other code calls getRedEnvelopeList again.

I want three additional reads that repeat themselves: getRedEnvelopeListUpdates, getRobOrderListUpdates and getMassMessageInfoUpdates. Each one calls the existing one-shot method for the actual request, so the mapping to RedEnvelopeRes or RobOrderRes stays in one place. The one-shot methods keep their signatures and still make one request per call, which matters because the view model already uses all three.

An alternative is to let each view model repeat its read when a write reports success. That is possible today, but every screen would then need its own list of which actions affect which read, and forgetting one goes unnoticed. Another alternative is to patch the last known list locally after a write. That would require guessing from the protobuf messages what the server did, and a wrong guess shows the user something false. Asking the server again costs one request and is always honest.

The signal belongs in processResponse. Its parameter is an ApiSuccessResponse, so a failed call never reaches it, and a failed lock therefore causes no extra traffic. createCall would be the wrong place, because it runs when the request is prepared, before the server has changed anything.

A successful response can still carry a refusal inside its body. I do not inspect the body for that, since the meaning of those fields is not this class's concern. The consequence is at most one unnecessary read. It may even be useful: if a lock is refused because the envelope is already gone, the list on screen is probably out of date anyway.

I use one MutableLiveData per read rather than a single shared one. With a single signal, sending a mass message would also make an observed envelope list load again for no reason. Locking, picking in chat and picking a bonus feed redEnvelopeWrites, robOrderValidate feeds robOrderWrites, and groupSendIM feeds massMessageWrites. I leave the binding and first-point calls out, because it is not clear that they change any of the three reads; if that turns out to be wrong, each needs only one more postValue.

The signal's value is a new Any() each time, compared by identity. A counter would have to be incremented safely, and processResponse probably runs on a background executor, where two writes could finish together. A new object needs no read-modify-write step, and postValue may be called from any thread. If two posts arrive before the main thread handles them, LiveData keeps only the last one, which is fine because one new request covers both writes.

The subtle part is that LiveData hands its latest value to every new observer. Suppose a lock has already succeeded, so redEnvelopeWrites holds token t1, and a screen then calls getRedEnvelopeListUpdates. A naive version would load the list, receive t1 at once and load it a second time. So reloadAfter stores writes.value in loadedFor before the first load. With t1 stored, the delivery of t1 compares as identical and is ignored, which leaves exactly one request. A later lock posts t2, t2 differs from t1, and the list is requested again. For a fresh repository loadedFor is null, so the first token always counts as new.

Reading the signal before calling load also covers the gap between the two. If a write is announced after that point, its token differs from loadedFor and the read is repeated, so no change slips through. On each reload the previous source is removed from the MediatorLiveData before the new one is added, which means that a slow answer to the older request can no longer overwrite the newer one.

A MediatorLiveData observes its sources only while it is active itself. If the screen is in the background during three successful locks, it receives only the last token when it returns and makes one request instead of three. It also means that a stream nobody observes any more causes no traffic. One thing callers will notice is that a reload passes through all the states SNBResource emits, probably including a loading state, so a screen may want to keep its old rows while that lasts.

There is a limit that has to be documented. The class has an @Inject constructor and no scope annotation, so separate injection points probably receive separate repositories, and a write through one of them is not announced to the others. Adding a scope here would change the lifetime of the object for every user and depends on how the component is set up, so I leave it alone and state the limit in the class comment. The header comment also says that the repository keeps no state and that every public method follows one pattern, and both claims have to be corrected.

A test should count requests against the fake server. Observing the envelope updates and then completing a lock successfully should give two list requests, while a lock that fails should leave it at one. A stream obtained after an earlier successful lock should make one request and not two. groupSendIM should repeat the mass-message read and leave the envelope list alone, and an observer of plain getRedEnvelopeList should still see a single request after a lock.

@@ -1,14 +1,18 @@
 /*
  * Exposes the red-envelope, grab-sheet, mass-message and binding endpoints of RedEnvelopeService
- * as LiveData streams of Resource. Every public method follows one pattern: it builds a fresh
- * anonymous SNBResource, whose createCall hands over the service's LiveData for one request and
- * whose processResponse maps a successful body to the result type, then returns that object's
- * asLiveData(). The repository keeps no state beyond the injected executors and service, so each
- * call stands alone and the class enforces no order between endpoints.
+ * as LiveData streams of Resource. Every method that reaches the service follows one pattern: it
+ * builds a fresh anonymous SNBResource, whose createCall hands over the service's LiveData for one
+ * request and whose processResponse maps a successful body to the result type, then returns that
+ * object's asLiveData(). The three methods ending in Updates are built on top of those: they
+ * repeat a read each time a related write succeeds through the same repository. Apart from the
+ * injected executors and service, the only state kept here is the three signals that announce
+ * such writes. The class enforces no order between endpoints.
  */
 package com.ixdevex.uplive.beepme.business.redenvelope.respository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.belderia.pepper.proto.FirstRedPacketPoint
 import com.belderia.pepper.proto.GrabSheet
 import com.belderia.pepper.proto.GrabSheetValidate
@@ -27,11 +31,21 @@
 import javax.inject.Inject
 
 /**
- * appExecutors is passed unchanged to every SNBResource built here, and each repository method
- * calls exactly one service method of the same name, so service is the only source of network
- * traffic.
+ * appExecutors is passed unchanged to every SNBResource built here. Each repository method calls
+ * exactly one service method of the same name, except the Updates methods, which go through the
+ * matching read of this class; service is therefore the only source of network traffic.
+ *
+ * The Updates methods only learn of writes made through the same repository instance. A write
+ * made through another instance does not make them request anything.
  */
 class RedEnvelopeRepository @Inject constructor(private val appExecutors: AppExecutors, private val service: RedEnvelopeService) {
+
+    // One signal per repeatable read, so that a write only repeats the read it can affect. Each
+    // successful write posts a new object; only its identity matters. postValue is used because
+    // processResponse may run on any thread.
+    private val redEnvelopeWrites = MutableLiveData<Any>()
+    private val robOrderWrites = MutableLiveData<Any>()
+    private val massMessageWrites = MutableLiveData<Any>()
 
     fun getRedEnvelopeList(): LiveData<Resource<RedEnvelopeRes>> {
         // The first type argument is the raw protobuf response from the service and the second is
@@ -52,11 +66,22 @@
         }.asLiveData()
     }
 
+    /**
+     * Requests the list like getRedEnvelopeList, and requests it again after every successful
+     * lockRedEnvelope, getRedEnvelope or getRedPacketPickBonus call on this repository. Each new
+     * request passes through all the Resource states of a single getRedEnvelopeList call.
+     */
+    fun getRedEnvelopeListUpdates(): LiveData<Resource<RedEnvelopeRes>> {
+        return reloadAfter(redEnvelopeWrites) { getRedEnvelopeList() }
+    }
+
     fun lockRedEnvelope(lockRedEnvelopeReq: LockRedPacket.LockRedPacketReq): LiveData<Resource<LockRedPacket.LockRedPacketRes>> {
-        // Response and result types are identical, so processResponse is an identity mapping;
-        // every method below uses this pattern except getRobOrderList.
+        // Response and result types are identical, so processResponse returns the body as it is;
+        // every request below does the same except getRobOrderList.
         return object : SNBResource<LockRedPacket.LockRedPacketRes, LockRedPacket.LockRedPacketRes>(appExecutors) {
             override fun processResponse(response: ApiSuccessResponse<LockRedPacket.LockRedPacketRes>): LockRedPacket.LockRedPacketRes {
+                // Only a successful call gets here, so a failed lock never repeats the list.
+                redEnvelopeWrites.postValue(Any())
                 return response.body
             }
 
@@ -75,6 +100,8 @@
     fun getRedEnvelope(req: RedPacketPick.RedPacketPickChatReq): LiveData<Resource<RedPacketPick.RedPacketPickChatRes>> {
         return object : SNBResource<RedPacketPick.RedPacketPickChatRes, RedPacketPick.RedPacketPickChatRes>(appExecutors) {
             override fun processResponse(response: ApiSuccessResponse<RedPacketPick.RedPacketPickChatRes>): RedPacketPick.RedPacketPickChatRes {
+                // Despite its name this call picks an envelope, so the list may have changed.
+                redEnvelopeWrites.postValue(Any())
                 return response.body
             }
 
@@ -100,12 +127,22 @@
     }
 
     /**
+     * Requests the list like getRobOrderList, and requests it again after every successful
+     * robOrderValidate call on this repository.
+     */
+    fun getRobOrderListUpdates(): LiveData<Resource<RobOrderRes>> {
+        return reloadAfter(robOrderWrites) { getRobOrderList() }
+    }
+
+    /**
      * Nothing here ties this call to an earlier getRobOrderList result; the caller's
-     * GrabSheetValidateReq is forwarded as built and the response is relayed unchanged.
+     * GrabSheetValidateReq is forwarded as built and the response is relayed unchanged. A
+     * successful call makes getRobOrderListUpdates request the list again.
      */
     fun robOrderValidate(req: GrabSheetValidate.GrabSheetValidateReq): LiveData<Resource<GrabSheetValidate.GrabSheetValidateRes>> {
         return object : SNBResource<GrabSheetValidate.GrabSheetValidateRes, GrabSheetValidate.GrabSheetValidateRes>(appExecutors) {
             override fun processResponse(response: ApiSuccessResponse<GrabSheetValidate.GrabSheetValidateRes>): GrabSheetValidate.GrabSheetValidateRes {
+                robOrderWrites.postValue(Any())
                 return response.body
             }
 
@@ -132,12 +169,22 @@
     }
 
     /**
+     * Requests the info like getMassMessageInfo, and requests it again after every successful
+     * groupSendIM call on this repository.
+     */
+    fun getMassMessageInfoUpdates(): LiveData<Resource<GroupSendOuterClass.GroupSendMessageRes>> {
+        return reloadAfter(massMessageWrites) { getMassMessageInfo() }
+    }
+
+    /**
      * The reply type is spelled GroupSendIMResp rather than ending in Res like the others, and
-     * that spelling must match in both SNBResource type arguments.
+     * that spelling must match in both SNBResource type arguments. A successful call makes
+     * getMassMessageInfoUpdates request the info again.
      */
     fun groupSendIM(req: GroupSendOuterClass.GroupSendIMReq): LiveData<Resource<GroupSendOuterClass.GroupSendIMResp>> {
         return object : SNBResource<GroupSendOuterClass.GroupSendIMResp, GroupSendOuterClass.GroupSendIMResp>(appExecutors) {
             override fun processResponse(response: ApiSuccessResponse<GroupSendOuterClass.GroupSendIMResp>): GroupSendOuterClass.GroupSendIMResp {
+                massMessageWrites.postValue(Any())
                 return response.body
             }
 
@@ -265,6 +312,7 @@
     fun getRedPacketPickBonus(req: RedPacketPick.RedPacketPickBonusReq): LiveData<Resource<RedPacketPick.RedPacketPickBonusRes>> {
         return object : SNBResource<RedPacketPick.RedPacketPickBonusRes, RedPacketPick.RedPacketPickBonusRes>(appExecutors) {
             override fun processResponse(response: ApiSuccessResponse<RedPacketPick.RedPacketPickBonusRes>): RedPacketPick.RedPacketPickBonusRes {
+                redEnvelopeWrites.postValue(Any())
                 return  response.body
             }
 
@@ -274,5 +322,28 @@
         }.asLiveData()
     }
 
+    /**
+     * Relays the result of load, and calls load again whenever writes announces a new write. Only
+     * the latest result is relayed, so a late answer to an earlier request is dropped. Writes
+     * announced while nobody observes the returned LiveData lead to a single new request once it
+     * is observed again.
+     */
+    private fun <T> reloadAfter(writes: LiveData<Any>, load: () -> LiveData<Resource<T>>): LiveData<Resource<T>> {
+        val updates = MediatorLiveData<Resource<T>>()
+        // LiveData delivers its latest value to every new observer. Remembering that value before
+        // the first load keeps a write that is already covered from causing a second request.
+        var loadedFor: Any? = writes.value
+        var source = load()
+        updates.addSource(source) { updates.value = it }
+        updates.addSource(writes) { write ->
+            if (write !== loadedFor) {
+                loadedFor = write
+                updates.removeSource(source)
+                source = load()
+                updates.addSource(source) { updates.value = it }
+            }
+        }
+        return updates
+    }
 
 }
